A call-history entry can report its tags but offers no help in working with them. A screen that lets the user tag a past call has to search a raw, possibly null array itself. To show the result, it must either alter the array the entry hands out or rebuild the whole entry by hand. Callers should be able to ask whether a call carries a tag, and to get an entry with tags added or one tag removed, leaving the original untouched. Adding must not create duplicates, untagged calls must work, and existing behaviour and the JSON form must stay unchanged.

The entry treats tags as an opaque array. getTags returns the field directly, and the class comment admits that callers can change what they get. Beyond that accessor there is nothing about tags except their part in equality and hashing. Any code that wants to know whether a call is tagged "urgent" has to loop over the array, and it has to remember that the getter passes a null array straight through.

Changing the tags is more awkward still. The fields are final, and an array cannot grow, so a caller that has just tagged a call cannot put the new tag into the entry it holds. It can only overwrite an existing slot, or construct a fresh RecentCall from all nine values. The need looks real: the recent contacts view model checks an "add_tag_and_note" permission when an entry has a non-empty call id, so history entries are probably tagged after they have been loaded.

I want three operations: hasTag for the question, withAddedTags for adding, and withoutTag for removing. The last two return an entry and never write to the receiver. A setter would be shorter, but it would mean giving up the final field. It would also alter the value returned by hashCode, which folds in Arrays.hashCode(tags), so an entry already sitting in a hash-based collection could no longer be found there. Deriving a new entry avoids that.

Take an entry whose tags are {"sales"}, and a user who picks "sales" and "urgent". At present the caller reads {"sales"} from getTags, merges by hand and repeats every other value in a constructor call. With withAddedTags the list starts as a copy of {"sales"}, "sales" is skipped because it is already there, "urgent" is appended, and the derived entry has {"sales", "urgent"}. The original still returns {"sales"}. Calling withoutTag("sales") on the derived entry then gives {"urgent"}.

The second case is an entry whose tags are null. A plain loop over getTags() throws a NullPointerException there today. hasTag checks for null first and answers false. copyTags starts from an empty list, so adding "urgent" gives {"urgent"}. withoutTag asks hasTag before doing anything, so on such an entry it simply returns the same object.

When an operation would change nothing, I return this instead of an equal twin. That spares an allocation, and it also keeps a null array null: adding an empty collection to an untagged entry must not turn null into an empty array, because Arrays.equals tells the two apart and the result would stop being equal to its source. Removing the only tag is different, since something really changed, and there the result carries an empty array. I state that in the method comment so that nobody tests for null afterwards.

Matching is exact, including case. Folding case would be a guess about how the tags are treated elsewhere, and the equality described in the class comment already compares tags by content. Order is kept as well: existing tags stay where they are and new ones follow in the iteration order of the collection passed in. That matters because array equality depends on position. Duplicates already in the array are left alone on adding, since cleaning them up is not what the caller asked for, but withoutTag drops every occurrence, so that hasTag is false for that tag on the result.

Both deriving methods end in one private helper, replaceTags, which makes the only nine-argument call, so the list of values to carry over exists in a single place. It passes a newly built array, which means writing into the derived entry's tags cannot reach the source. The Callable and the Date are passed on as they are. The Date is mutable, so a caller that modifies it affects both entries. I leave that sharing in place, since getters already expose the object, and I extend the class comment to say so.

Nothing about the stored form should move. I add methods and no fields, so Gson has no new key to read or write, and getTags keeps returning the same array as before. The derived entry is a local value only: it sends nothing anywhere, so a caller still has to save the tag by whatever route it uses now. The imports grow by ArrayList, Collection, Collections and List, all from java.util.

A test should pin down the {"sales"} example including the untouched original, a repeated tag within the added collection landing once, and the null array in all three operations. It should also check that a no-op returns the same instance, that removing the last tag leaves a zero-length array, and that removing a tag present twice removes both. One more assertion is worthwhile: the call id, contact token, start time and other values of a derived entry match the source, because that long argument list is where a slip would hide.

@@ -3,15 +3,20 @@
  * Callable, the call direction, start time, duration, reason, success flag, tags, call id and
  * contact token. The fields are final, but the Date and the tags array are handed out directly by
  * their getters, so callers can still change them. Equality and hashing cover every field, and
- * they compare tags by content.
+ * they compare tags by content. Tags are changed by deriving another entry with its own tags array;
+ * the source entry is left alone, and the two share the same Callable and Date.
  */
 package com.renvevex.libballyhooj.client.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvevex.libballyhooj.model.Callable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class RecentCall {
@@ -91,12 +96,44 @@
     return tags;
   }
 
+  /** Tells whether this call carries the given tag. The match is exact, including case. */
+  public boolean hasTag(String tag) {
+    return tags != null && Arrays.asList(tags).contains(tag);
+  }
+
   public String getCallId() {
     return callId;
   }
 
   public String getContactToken() {
     return contactToken;
+  }
+
+  /**
+   * Returns an entry for the same call with the given tags appended in iteration order. Tags that
+   * are already present are skipped. If that leaves nothing to add, this entry itself is returned.
+   */
+  public RecentCall withAddedTags(Collection<String> addedTags) {
+    List<String> newTags = copyTags();
+    boolean changed = false;
+    for (String tag : addedTags) {
+      if (!newTags.contains(tag)) {
+        newTags.add(tag);
+        changed = true;
+      }
+    }
+    return changed ? replaceTags(newTags) : this;
+  }
+
+  /**
+   * Returns an entry for the same call without any occurrence of the given tag. Removing the last
+   * tag leaves an empty array, not null. If the tag is absent, this entry itself is returned.
+   */
+  public RecentCall withoutTag(String tag) {
+    if (!hasTag(tag)) return this;
+    List<String> newTags = copyTags();
+    newTags.removeAll(Collections.singleton(tag));
+    return replaceTags(newTags);
   }
 
   @Override
@@ -127,4 +164,17 @@
     result = 31 * result + Arrays.hashCode(tags);
     return result;
   }
+
+  private List<String> copyTags() {
+    List<String> copy = new ArrayList<>();
+    if (tags != null) {
+      Collections.addAll(copy, tags);
+    }
+    return copy;
+  }
+
+  private RecentCall replaceTags(List<String> newTags) {
+    return new RecentCall(callable, isOutgoing, startTime, duration, reason, isSuccessful,
+        newTags.toArray(new String[0]), callId, contactToken);
+  }
 }
